BestAttackResult accepts any double as its damage percentage, including NaN and infinity, which is what dividing by a defender's HP of zero produces. Such a value then turns up wherever the percentage is read, compared or printed. A result should always hold a finite percentage. If the one supplied is not finite, it should be the share that the damage takes of the HP. With HP of zero or below, it should be 100 when any damage is done and 0 otherwise. Equality, hash and text follow the stored figure. Finite percentages must stay exactly as supplied.

The constructor copies damagePercent straight into its field, next to damage and defenderHp, and never asks whether the number makes sense. The class describes the value as damage expressed as a percentage, which implies a division by the defender's HP. In floating point that division does not throw when the HP is zero. It quietly yields NaN or an infinity, and the object keeps it as if it were an ordinary figure.

Take a result with damage 45, defenderHp 0 and a percentage computed as 45 * 100.0 / 0. Today the field holds Infinity. With damage 0 and defenderHp 0 the same formula gives NaN, and that is held too. NaN is the nastier of the two: every ordinary comparison with it except != is false, so a ranking or threshold check that reads the field goes wrong without any sign of it. Double.compare, on the other hand, places NaN above every other value, so a sort would treat a skill that does nothing as the strongest.

I know that BattleSimulator builds these objects in findBestSkill and passes a double it has already computed, together with the damage and HP. Whether its own arithmetic guards against zero HP still has to be checked. Either way I prefer to settle it here, because this is where damage, HP and percentage come together, and any other place that builds a result gets the same guarantee. Throwing an exception would be the stricter choice, but it would make a construction that succeeds today fail, and a defender with no HP is an odd input rather than a reason to abandon a whole simulation.

So a non-finite value is replaced and everything else is left alone. When defenderHp is above zero, the two integers are enough to work the share out again: damage 45 against 180 HP with a NaN percentage becomes 25.0. When defenderHp is zero or below there is nothing to take a share of, so I need a convention. Any positive damage covers all of what is left, which is 100.0, and no damage covers nothing, which is 0.0. The two examples above therefore end up as 100.0 and 0.0 in place of Infinity and NaN.

I deliberately do not recompute the percentage in every case. The caller may round it or apply its own rule, and a finite value such as 250.0 for a hit well beyond the defender's HP is legitimate. Replacing or capping those would change results that are fine today. The replacement does assume a scale where 100 means the full HP. The name damagePercent and the class description point that way, but the formula in BattleSimulator is worth a look to confirm it. The multiplication uses 100.0, so it happens in double and a large damage figure cannot overflow an int.

Equality shifts slightly for the affected inputs. At present two results with damage 45 and defenderHp 0, one given NaN and the other Infinity, differ because Double.compare tells those values apart. Both will now hold 100.0, so the percentage no longer separates them. The comparison itself should stay as Double.compare, since it still distinguishes 0.0 from -0.0 and the comment ties that to the hash. The part of that comment about NaN does lose its point, though, because the field can no longer hold one, so it needs rewording.

The field has no description of its own, while koHits just below it does. A short one belongs there, stating what a reader can rely on and what happens to an unusable input, and the class summary should mention the replacement as well. I leave koHits as it is: it is optional, and a missing count is already a valid state.

A test should pin down the following: 25.0 and 250.0 come back unchanged; NaN with 45 damage and 180 HP gives 25.0; Infinity with 45 damage and 0 HP gives 100.0; NaN with 0 damage and 0 HP gives 0.0. Negative infinity and a negative HP deserve a case each, since they pass through the same branches. One more check should confirm that two results differing only in which non-finite value they were given are equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * Holds the figures for one attacking skill: its name, damage, the defender's HP, damage as a
  * percentage and an optional koHits. equals, hashCode and toString are value-based over all five
- * fields.
+ * fields. A percentage that is not a finite number is replaced on construction, so the one held
+ * here can always be compared and shown.
  */
 package app.pet;
 
@@ -13,6 +14,11 @@
     public final String skillName;
     public final int damage;
     public final int defenderHp;
+    /**
+     * damagePercent is always finite. A finite value is kept exactly as supplied, and it may be above
+     * 100 when the damage exceeds the defender's HP. NaN and the infinities, which a division by zero
+     * HP produces, are replaced by a figure worked out from damage and defenderHp.
+     */
     public final double damagePercent;
     /**
      * koHits is a boxed Integer and may be null. hashCode counts null as 0, and equals compares it
@@ -27,8 +33,25 @@
         this.skillName = skillName;
         this.damage = damage;
         this.defenderHp = defenderHp;
-        this.damagePercent = damagePercent;
+        this.damagePercent = finitePercent(damage, defenderHp, damagePercent);
         this.koHits = koHits;
+    }
+
+    /**
+     * Returns damagePercent unchanged when it is finite, and otherwise the percentage that damage
+     * takes of defenderHp. For example, NaN with damage 45 and defenderHp 180 gives 25.0.
+     */
+    private static double finitePercent(int damage, int defenderHp, double damagePercent) {
+        if (!Double.isNaN(damagePercent) && !Double.isInfinite(damagePercent)) {
+            return damagePercent;
+        }
+        if (defenderHp > 0) {
+            // 100.0 keeps the multiplication in double, so a large damage cannot overflow.
+            return damage * 100.0 / defenderHp;
+        }
+        // There is no HP to take a share of. Any damage covers all that is left, and no damage
+        // covers nothing.
+        return damage > 0 ? 100.0 : 0.0;
     }
 
     @Override
@@ -49,8 +72,9 @@
         if (this.defenderHp != other.defenderHp) {
             return false;
         }
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==,
-        // which keeps equals in step with the double's hash.
+        // The constructor keeps NaN and the infinities out of damagePercent. Double.compare still
+        // treats 0.0 as different from -0.0, unlike ==, which keeps equals in step with the
+        // double's hash.
         if (Double.compare(this.damagePercent, other.damagePercent) != 0) {
             return false;
         }
